An ATR row can point at a scheme config that is no longer stored. When such a row matches the card, one lookup builds a scheme DTO from a missing row, and the physical-read lookup returns nothing even when another matching scheme exists. Skip these dangling rows instead.

Both ATR lookups walk every `RealmSchemeATR` row and compare its decoded historic bytes with the device ATR. Neither checks that the scheme config for a matching row exists. In `getSchemeConfigsByATR`, `findFirst` can return null, and that null goes straight into `new SchemeConfigDTO(configItem, ATR.getWeighting())`. That probably fails inside the DTO constructor and aborts the whole list. In `getSchemeConfigPhysicalReadMetaData` the highest weighted match wins before its scheme is looked up. If that scheme is gone, the method returns null, even when a lower weighted match belongs to a scheme that is still stored. Dangling rows can really occur. `refreshSchemeATRs` stores the scheme id as given, while `deleteSchemeConfig` only clears ATR rows under the lowercased id. ATR rows may also be refreshed before their scheme config is written.

Neither method declares a checked exception, and callers use them to pick a scheme for a card that has just been read. So treating a dangling row as "no match" is better than raising a new exception type. In the list method I skip the row. In the physical-read method the existence check moves into the selection. I use `count()` there so I do not keep a second managed reference. The existing null check on the final lookup stays as a safety net. I update its comment, and the comment on the list method, so both describe the new behaviour.

Ties behave as before. The comparison is still a strict `<`, so among stored schemes with equal weighting the first matching row keeps winning. A scheme that has two live matching ATR rows still appears twice in the list. An ATR row whose scheme exists behaves exactly as it does today.

Take two matching rows: A for scheme "s1" with weighting 5, whose config has been deleted, and B for "s2" with weighting 3, which is stored. Today the physical-read lookup returns null, and the list lookup tries to build a DTO for A from null. After the fix the physical-read lookup returns the "s2" config, and the list holds a single "s2" entry with weighting 3. A test should pin both results, plus the case where only orphaned rows match: null from one method and an empty list from the other.

@@ -269,9 +269,16 @@
                 if (ByteUtils.byteArrayContainsByteArray(deviceATRBytes, schemeATRBytes)) {
 
                     // The scheme id from the ATR row is used as stored, without lowercasing. Each
-                    // matching ATR row adds its own entry with that row's weighting, so a scheme
-                    // with two matching ATRs appears twice.
+                    // matching ATR row whose scheme exists adds its own entry with that row's
+                    // weighting, so a scheme with two matching ATRs appears twice.
                     RealmSchemeConfig configItem = realm.where(RealmSchemeConfig.class).equalTo("id", ATR.getSchemeId()).findFirst();
+
+                    // An ATR row can outlive its scheme config, so a row pointing at a missing
+                    // scheme is skipped rather than turned into a DTO built from nothing.
+                    if (configItem == null) {
+                        continue;
+                    }
+
                     SchemeConfigDTO schemeConfigItem = new SchemeConfigDTO(configItem, ATR.getWeighting());
                     results.add(schemeConfigItem);
                 }
@@ -363,7 +370,13 @@
                 if (ByteUtils.byteArrayContainsByteArray(deviceATRBytes, schemeATRBytes)) {
 
                     if (itemWithHigherWeight ==  null || itemWithHigherWeight.getWeighting() < ATR.getWeighting()) {
-                        itemWithHigherWeight = ATR;
+                        // An ATR row whose scheme config has been removed cannot win, otherwise it
+                        // would hide a lower weighted match whose scheme is still stored.
+                        boolean schemeExists = realm.where(RealmSchemeConfig.class).equalTo("id", ATR.getSchemeId()).count() > 0;
+
+                        if (schemeExists) {
+                            itemWithHigherWeight = ATR;
+                        }
                     }
 
                 }
@@ -374,7 +387,7 @@
                 return null;
             }
 
-            // Returns null when no ATR matches or when the winning ATR's scheme row is missing.
+            // Returns null when no matching ATR has a stored scheme row.
             // Unlike getSchemeConfigsByATR, the DTO carries no weighting.
             RealmSchemeConfig configItem = realm.where(RealmSchemeConfig.class).equalTo("id", itemWithHigherWeight.getSchemeId()).findFirst();
 
